The notification tests repeat the same few-line steps in many places. Tapping a row and reading the launched intent is written out by hand in two tests. The notice and work detail checks are copied, and so is building the fragment host to confirm it shows the warning-card fragment. Idling the main looper and the router's "started nothing and finished" check are also duplicated. Each copy is a chance for one place to drift from the others when a screen's extras change. The tests should read as one check per step, with every existing assertion kept exactly as strict as today.

The file tests two things: the notification list screen and the router that handles a tapped push. Almost every test follows the same steps. It clicks a row, pulls the next started intent from the activity's shadow, and asserts the target class and a couple of extras. Sometimes it then builds the target activity to see what it hosts. These steps are written inline each time, and the copies are close to identical.

The clearest case is the tap. In tapMarksUnreadReadAndOpensTheScreenItsTypeNames, the pair row(activity, n).performClick() followed by shadowOf(activity).getNextStartedActivity() appears three times. The same pair appears again in eachUserGetsOwnListAndOfflineSendsNothing. A comment in the first copy explains that getNextStartedActivity consumes the intent, so each later call sees only the next launch. That explanation belongs to the operation as a whole, not to one line of one test. I want a private helper, tap(activity, position), that clicks and returns the launched intent, and the comment moves into its doc.

Next, the two ViewDetailsActivity checks in the tap test are the same three assertions with different values. Notice 1 gives ID 1 and CALL_FROM "Notice". Work 2 gives ID 2 and CALL_FROM "Work". Each copy asserts the component class name, the int extra "taltalix.intent.extra.ID" with default 0, and the string extra "taltalix.intent.extra.CALL_FROM". One helper, assertOpensDetails(started, id, callFrom), states this once. The two call sites then read as "row 0 opens notice 1" and "row 2 opens work 2". That is what the comments above them already say.

The third duplicate is the warning-card host. The tap test and the push-router test both do Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get(). Both then assert that the fragment in R.id.contentFrame is a PreviousWarningCardFragment. The tap test also needs the host afterwards, to read its action-bar title "Warning Cards". So the helper builds the host, asserts the fragment, and returns the host. The push test ignores the return value, and the tap test keeps its title assertion on it. The helper does not assert the component class name itself. The tap test already asserts FragmentHolderActivity explicitly, and the router loop asserts it through route[1], so a second check inside the helper would only duplicate them.

The fourth is looper idling. shadowOf(Looper.getMainLooper()).idle() appears twice in pickStatus and once at the end of listsUnreadNewestFirstAndPagesOnScroll. A small idle() helper names what is happening and keeps the Looper import in use. pickStatus's doc comment still describes the first and second idle correctly, because the calls stay in the same positions.

The last duplicate is in the router test's tail. For the unknown "Birthday" type and for the bare activity built with no intent, the test asserts the same two things. getNextStartedActivity returns null, and isFinishing() is true. A helper next to route(), assertRoutesNowhere(router), holds both. The comment above the two calls already says the bare case behaves the same way as the unknown type, and the helper makes that visibly so.

I considered a single broader abstraction, for example a table-driven tap test like the routes array in pushTapRoutesByTypeThenCloses. It does not fit the list tests well. Between taps they interleave read-state waits, a host build and a filter change, and the order of those steps matters. The tap test checks that row 0 is not yet read right after the click, then waits until it is. Wrapping that into a table would hide the ordering the test is trying to pin down. Small helpers for the repeated steps keep each test's flow explicit.

I also considered a helper for the action-bar title string, since getSupportActionBar().getTitle().toString() appears several times. Those reads are spread over three tests and two activity types. A helper would touch many more places for a small gain, so I leave them as they stand. The host title read stays inline in the tap test.

Behaviour must not change. Take the first tap in the tap test. Today row(activity, 0).performClick() runs, and then the next started intent is read. Its class name is ViewDetailsActivity, its ID extra is 1 and its CALL_FROM is "Notice". After that, assertFalse(shownRead(activity, 0)) runs. With the helper, tap(activity, 0) does the click and the read in the same order and returns the same intent. assertOpensDetails makes the same three assertEquals calls with 1 and "Notice". The assertFalse still follows immediately, before the waitUntil, so the "marked only after the request completes" property is still tested at the same moment.

For the second tap, today's code clicks row 1 and gets an intent for FragmentHolderActivity with STUDENT_ID "1001". It builds the host, checks for PreviousWarningCardFragment and reads the "Warning Cards" title. The new code asserts the class name and student id inline as before. It then gets the host from assertShowsWarningCards, which builds it the same way and makes the same instanceof assertion, and reads the title from the returned host. The checks are the same and they run in the same order.

In eachUserGetsOwnListAndOfflineSendsNothing, tapping row 1 for the asha user must still yield frag_tag "TeacherLeaveFragment". Reading that extra straight from tap(activity, 1) drops the local variable, but the click, the intent and the assertion are unchanged. The offline part of that test is not touched.

Edge cases are few, because this is test code. The helpers that take only their arguments are static, like the existing row, text and pickStatus helpers. They do not need the server fields from ServerTest. tap still relies on row's forced layout pass, so a position that was never laid out still fails the test through the null view holder, as the row doc comment says. assertRoutesNowhere takes a NotificationDetailActivity, so it works for both the routed-and-unknown instance and the bare one. In the router loop, the per-route assertTrue(router.isFinishing()) stays inline. It sits among the extra checks for each route and is not part of a repeated pair there.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull from today still runs with the same expected values, and only the place where it is written moves. No new imports are needed, since Looper, Robolectric, Intent and PreviousWarningCardFragment are already imported. The test method names stay the same, so nothing that selects tests by name is affected. The result is the same five tests, shorter, with each repeated step defined once. A future change to the detail screen's extras, or to how the card host is found, then has one place to update.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Clicks the row at position and returns the intent that click launched.
+     * getNextStartedActivity consumes the intent, so each call sees only the launch caused by
+     * its own click.
+     */
+    private static Intent tap(NotificationActivity activity, int position) {
+        row(activity, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Read state is judged only by the row background matching the notification_read color. The
      * cast assumes the adapter sets a plain color background.
      */
@@ -94,7 +104,7 @@
      */
     private static void pickStatus(NotificationActivity activity, int index) {
         activity.findViewById(R.id.fab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NotificationFilterDialog) {
                 ListView choices = ((AlertDialog) ((NotificationFilterDialog) fragment).getDialog()).getListView();
@@ -103,7 +113,29 @@
                 choices.performItemClick(null, index, index);
             }
         }
+        idle();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a launch opens the detail viewer for the given id, marked with the list it came from. */
+    private static void assertOpensDetails(Intent started, int id, String callFrom) {
+        assertEquals(ViewDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(id, started.getIntExtra("taltalix.intent.extra.ID", 0));
+        assertEquals(callFrom, started.getStringExtra("taltalix.intent.extra.CALL_FROM"));
+    }
+
+    /**
+     * Builds the fragment host a launch targets and checks that it shows the student's warning
+     * cards. The host is returned so callers can inspect it further.
+     */
+    private static FragmentHolderActivity assertShowsWarningCards(Intent started) {
+        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get();
+        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PreviousWarningCardFragment);
+        return host;
     }
 
     @Test
@@ -136,7 +168,7 @@
         assertEquals("12/01/2026", text(row(activity, 21), R.id.txtDate));
         // a short page ends paging
         row(activity, 21);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(22, rows(activity));
     }
 
@@ -145,33 +177,22 @@
         NotificationActivity activity = openList("parent", "parent123");
         waitUntil(() -> rows(activity) == 20);
         // notification 23 is about notice 1
-        row(activity, 0).performClick();
-        // getNextStartedActivity consumes the intent, so each later call sees only the next
-        // launch.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("taltalix.intent.extra.ID", 0));
-        assertEquals("Notice", started.getStringExtra("taltalix.intent.extra.CALL_FROM"));
+        Intent started = tap(activity, 0);
+        assertOpensDetails(started, 1, "Notice");
         // The row is not shown as read at click time, only after the wait, so marking happens once
         // the request completes.
         assertFalse(shownRead(activity, 0));
         waitUntil(() -> shownRead(activity, 0));
 
         // notification 22 is a warning card: the fragment host shows the student's cards
-        row(activity, 1).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
+        started = tap(activity, 1);
         assertEquals(FragmentHolderActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("taltalix.intent.extra.STUDENT_ID"));
-        FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get();
-        assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PreviousWarningCardFragment);
+        FragmentHolderActivity host = assertShowsWarningCards(started);
         assertEquals("Warning Cards", host.getSupportActionBar().getTitle().toString());
 
         // notification 21 is about test 2 (a work)
-        row(activity, 2).performClick();
-        started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ViewDetailsActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2, started.getIntExtra("taltalix.intent.extra.ID", 0));
-        assertEquals("Work", started.getStringExtra("taltalix.intent.extra.CALL_FROM"));
+        assertOpensDetails(tap(activity, 2), 2, "Work");
         // Both tapped rows must turn read before the filter changes, so the server state is
         // settled.
         waitUntil(() -> shownRead(activity, 1) && shownRead(activity, 2));
@@ -222,9 +243,7 @@
         NotificationActivity activity = openList("asha", "asha123");
         waitUntil(() -> rows(activity) == 4);
         // a teacher's leave notification opens the teachers' leave summary
-        row(activity, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("TeacherLeaveFragment", started.getStringExtra("taltalix.intent.extra.frag_tag"));
+        assertEquals("TeacherLeaveFragment", tap(activity, 1).getStringExtra("taltalix.intent.extra.frag_tag"));
 
         goOffline();
         // Built offline with no intent, the activity shows the toast and loads nothing.
@@ -244,6 +263,12 @@
                 .putExtra(AppUtils.CLASS_ID, "1")
                 .putExtra(AppUtils.STUDENT_ID, "1001");
         return Robolectric.buildActivity(NotificationDetailActivity.class, push).setup().get();
+    }
+
+    /** Checks that the router launched nothing and is already finishing. */
+    private static void assertRoutesNowhere(NotificationDetailActivity router) {
+        assertNull(shadowOf(router).getNextStartedActivity());
+        assertTrue(router.isFinishing());
     }
 
     @Test
@@ -275,17 +300,12 @@
             // Only the parent warning-card target is built further, to confirm its host shows the
             // card fragment.
             if (route[0].equals("WCardParent")) {
-                FragmentHolderActivity host = Robolectric.buildActivity(FragmentHolderActivity.class, started).setup().get();
-                assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PreviousWarningCardFragment);
+                assertShowsWarningCards(started);
             }
         }
         // An unrecognised type starts nothing but still finishes. The bare case with no extras
         // behaves the same way.
-        NotificationDetailActivity unknown = route("Birthday");
-        assertNull(shadowOf(unknown).getNextStartedActivity());
-        assertTrue(unknown.isFinishing());
-        NotificationDetailActivity bare = Robolectric.buildActivity(NotificationDetailActivity.class).setup().get();
-        assertNull(shadowOf(bare).getNextStartedActivity());
-        assertTrue(bare.isFinishing());
+        assertRoutesNowhere(route("Birthday"));
+        assertRoutesNowhere(Robolectric.buildActivity(NotificationDetailActivity.class).setup().get());
     }
 }
